The image in the image message dialog always takes the full content width, and its height simply follows the aspect ratio. A tall picture, such as a portrait screenshot, therefore makes the dialog body as tall as the picture demands, and callers cannot prevent it.

Let callers of the builder set an optional maximum height for the image in pixels, not counting the padding around it. By default a picture over the limit should be shrunk and shown whole, undistorted. Callers should also be able to have it cropped around its centre instead. Dialogs that set no limit must look as they do now.

The image's height is currently decided by the drawable alone. The view has adjustViewBounds on and is added with WRAP_CONTENT height, so it takes the available width and derives its height from the aspect ratio. Nothing in that block sets an upper bound, and ImageMessageParams has only text and image, so a caller has no way to ask for one. The wrapper in AlertDialogs builds this dialog through withText and withImage, so it is subject to the same behaviour.

A concrete case shows the size of the problem. Suppose the view leaves 600 px of width for the drawable after side padding, and the drawable is 600 by 1800 px. Today the drawable area becomes 1800 px high, plus padding, if the parent allows that much. Whether the dialog shell scrolls or clips such a body is decided elsewhere and still has to be checked, but in either case the picture probably crowds out the rest of the dialog.

ImageView already has the right tool, because maxHeight is honoured when adjustViewBounds is true. I prefer that to computing a fixed height for the layout params. A fixed height would have to be worked out from the final width, which is not known while the content view is being built, and it would leave blank space around pictures that are shorter than the limit. With maxHeight, a short picture still gets exactly the height its ratio asks for.

One detail of maxHeight matters here: ImageView compares it with the whole view, padding included. If I passed the caller's number straight through, the visible picture would be smaller than requested by paddingTop plus dp20, and paddingTop depends on whether there is a message. The same limit would then give two different picture sizes. So I define the limit as the height of the drawable area, and add the view's own top and bottom padding before assigning maxHeight. That means the limit must be applied after setPadding.

The scale type needs care too. The present code assigns FIT_XY and then sets adjustViewBounds to true, but that setter itself switches the scale type to FIT_CENTER. The effective scale type today is therefore FIT_CENTER, although the comment says FIT_XY fills the box. Without a limit the difference hardly shows, because the box has the drawable's own ratio. With a limit it matters a great deal, since FIT_XY would squash a tall picture. I keep both assignments in their present order so that existing dialogs are unaffected, and I correct the comment.

FIT_CENTER is also the right default for a limited picture, because it shows all of it in proportion. The drawback is that a very tall picture becomes a narrow strip. For a decorative photo, filling the width and losing the top and bottom is often better, so I add a crop choice that defaults to off. CENTER_CROP does this, but it has to be set after adjustViewBounds, or it would be overwritten. It also draws beyond the content box into the padding unless cropToPadding is on, so the two go together.

With a limit of 600 px, the 600 by 1800 drawable gets a 600 by 600 area. Shrunk to fit, it is drawn 200 px wide and 600 px high, centred. Cropped, it is drawn at full width and only its middle 600 px of height are visible. A 600 by 300 drawable under the same limit keeps its 300 px height in both modes, with nothing cut off, because its natural height is below the limit.

For the unset state I use 0 and treat any value of 0 or less as no limit. This keeps the parameter a plain Int and lets a caller clear an earlier limit by passing 0. At the other extreme, someone may pass Int.MAX_VALUE to mean unlimited, and adding padding to that would overflow to a negative maxHeight. Capping the limit at Int.MAX_VALUE minus the padding avoids this. A missing image needs no special handling: the view then holds only its padding, and maxHeight is always at least that large.

The new builder method sits next to withImage and returns the builder like the others, so it chains, and the existing methods keep their signatures. The remark on ImageMessageParams that both fields default to null no longer holds once there are four fields, so it has to be reworded. The wrapper in AlertDialogs gains nothing by itself; exposing the limit there would be a separate step.

Tests should measure the content view at a fixed width with a drawable of known intrinsic size. They should pin that no limit gives the ratio height, that a limit gives exactly that height plus padding both with and without a message, and that a short drawable is unaffected. They should also check that the crop choice ends with CENTER_CROP and cropToPadding set, that the default ends with FIT_CENTER, and that Int.MAX_VALUE behaves like no limit.

@@ -3,6 +3,8 @@
  * text and drawable in an ImageMessageParams object. create() wraps a new
  * ImageMessageDialogContent holding those params in an HMUIAlertDialog. createContentView then
  * stacks the views vertically and chooses the image's top spacing by whether a message is present.
+ * The image's height follows its aspect ratio, unless the builder was given a maximum height; a
+ * taller image is then shrunk or cropped to that height.
  */
 package com.cytavel.ui.app.dialog.v22
 
@@ -75,11 +77,13 @@
         // A null image clears the drawable, so only the padding takes space.
         imageView.setImageDrawable(data.image)
         // With adjustViewBounds and a wrap_content height, the view's height follows the
-        // drawable's aspect ratio across the full width minus 48dp of side padding, and FIT_XY
-        // fills that box.
+        // drawable's aspect ratio across the full width minus 48dp of side padding, so the
+        // drawable fills that box unless limitImageHeight makes the box shorter.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.adjustViewBounds = true
         imageView.setPadding(dp24, paddingTop, dp24, dp20)
+        // Reads the padding and overrides the scale type, so it has to come after both are set.
+        limitImageHeight(imageView)
 
         container.addView(
             imageView,
@@ -88,6 +92,29 @@
         )
 
         return container
+    }
+
+    /**
+     * Applies the optional maximum image height. ImageView counts its padding in maxHeight, while
+     * maxImageHeight covers the drawable alone, so the view's padding is added to it.
+     */
+    private fun limitImageHeight(imageView: ImageView) {
+        val limit = data.maxImageHeight
+        if (limit <= 0) {
+            return
+        }
+
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        // Capping the limit first keeps the sum from overflowing for very large values.
+        imageView.maxHeight = limit.coerceAtMost(Int.MAX_VALUE - verticalPadding) + verticalPadding
+
+        // Setting adjustViewBounds to true has already switched the scale type to FIT_CENTER,
+        // which shows the whole drawable undistorted, so only cropping needs another one.
+        if (data.cropTallImage) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // CENTER_CROP would otherwise draw the overflowing parts into the padding.
+            imageView.cropToPadding = true
+        }
     }
 
     /**
@@ -125,13 +152,35 @@
             (alertParams as ImageMessageParams).image = imageDrawable
             return this
         }
+
+        /**
+         * Limits the image to [maxHeight] pixels, not counting the padding around it. A taller
+         * image is shrunk to fit, or cropped around its centre if [cropTallImage] is true. A
+         * value of 0 or less means no limit.
+         */
+        fun withImageMaxHeight(
+            maxHeight: Int,
+            cropTallImage: Boolean = false
+        ): ImageMessageBuilder {
+            val params = alertParams as ImageMessageParams
+            params.maxImageHeight = maxHeight
+            params.cropTallImage = cropTallImage
+            return this
+        }
     }
 
     /**
-     * Both fields default to null, and createContentView handles either one being absent.
+     * text and image default to null, and createContentView handles either one being absent. The
+     * image's height is not limited by default.
      */
     class ImageMessageParams : AlertParams() {
         var text: CharSequence? = null
         var image: Drawable? = null
+
+        /** Maximum height of the image in pixels, without padding; 0 or less means no limit. */
+        var maxImageHeight: Int = 0
+
+        /** Whether an image above maxImageHeight is cropped instead of shrunk. */
+        var cropTallImage: Boolean = false
     }
 }
